The transfer screen tests can carry on, or pass, when the thing they check never happened. The step from confirming to typing the password rests on a fixed pause, so a slow password popup breaks the test with a misleading error. The wait for the payee list to close ignores its outcome. The deletion and bank name checks never look at the state beforehand, so a button that is always enabled or a card that was never there would pass. Each step should fail where it goes wrong, and each change should be shown to be one.

The weakest step is the one between the two popups in the new payee test. After tapping tv_ensure, the test calls AppRun.idleUntil with a condition that is always false and a limit of 100, probably milliseconds, and then reads passwordView from whatever popup() returns. Nothing checks that the password popup has arrived. The pause is a guess, too long on a fast run and possibly too short on a slow one.

Suppose the password popup takes longer than that. The latest window is then still the confirmation popup, which presumably has no passwordView. findViewById gives null, and setText("246810") on it throws a NullPointerException. The failure points at typing a password, while the real event is that a popup did not come up in time. If I wait for a showing popup that holds R.id.passwordView instead, the same slow run carries on once the view appears, and a popup that never comes fails an assertion that says so.

Raising 100 to a larger number would only move the guess and make every run slower. Waiting for popup().isShowing() a second time does not help either, because the confirmation popup may satisfy it while it is still up. What tells the two apart is their content, so the condition has to include the id of the view needed next. The payee test already finds its dialog in that manner through WalletRun.dialogWith(R.id.tv_delete), so a popup counterpart fits the style of the file.

I therefore add popupWith(int id), which waits until the latest popup is present, showing and holds that id, and then returns it. It serves the confirmation step as well, replacing the separate assertion on popup(). The existing popup() stays as the plain read beneath it. The helper declares throws Exception, since the test methods that call idleUntil do so and it may well throw a checked exception.

Once the password popup is up, I also want to know that no activity has been started yet. The wait after typing only asks whether peekNextStartedActivity() is non-null, so a screen that opened its success page straight after the confirmation would satisfy it without the password mattering. An assertNull on the same call just before the typing closes that gap. It should hold today, because the test then expects the first started activity to be WithdrawSucceedActivity.

The same test taps btn_withdraw_sure without asking whether it is enabled. If AppRun.tap works through performClick, which is likely but worth checking, a disabled button would still react and the test would follow a path that no user can take. The bank test ends by requiring the button to be enabled with the same kind of fields filled, so requiring it here before the tap is consistent.

In the payee test, the idleUntil on payees.isFinishing() throws its answer away. If tapping the row does not close the list, the test goes on and delivers a result that was never set, and the failure shows up later as a wrong name in the field. Wrapping the wait in assertTrue puts the failure at the list. I also require a result intent from the closed list, because the picked name has to reach the transfer screen through it. I leave the result code alone: the test hands it over as it comes, and I have no ground in these lines for demanding a particular value.

Right before that delivery I check that et_withdraw_name is empty. Without it, a screen that prefilled the expected name on its own would pass the comparison that follows. With the check, the name can only come from the delivered result.

The deletion part has a similar hole. It ends by requiring that find("bankCards", "id", 3) returns null, which is equally true when card 3 never existed. If the seeded data gave the payee a different id, the present assertion would pass without proving anything; with an assertNotNull on the same lookup before the long click, that run fails at once. The empty-state text gets the matching check that it is absent while a payee is listed. That one depends on AppRun.texts leaving hidden views out, which I still have to confirm; if it does not, the present wait for that text proves nothing and this brings it to light.

The bank test is meant to show that picking a bank enables the transfer, yet it looks at the button only at the end. Take a screen whose button is never disabled: the final assertTrue sees true and passes, although the bank name had no effect. With an assertFalse before ll_select_bank_name is tapped, when the other fields are typed and et_bank_name is empty, that screen fails. On a correct screen the button reads false, then true after the result arrives, which is the transition the test is after. I have to check that the screen really keeps the button disabled without a bank name, but the closing comment of the test strongly suggests it.

All existing checks stay, some of them with a message so that a failure names the step. The password, the typed fields and the way results are fed back by hand do not change. The comments need some care: the header says that popup() follows the flow from one popup to the next, which no longer describes how the tests do it, and the remark about giving the popup time to appear goes away together with the pause. The note that the password must match what the server holds is still needed.

Since these are tests, what they should pin down is the order of events: confirmation, then password, then success; list closed, then name filled; card present, then gone; button disabled, then enabled. To convince myself that the new checks bite, I would temporarily make the button always enabled and see the bank test fail at its first button check.

@@ -3,12 +3,16 @@
  * deleting one, and picking a bank name. Before each test the second user logs in and the screen
  * is rebuilt with a total, a company and a bank type in its intent; a test may replace that
  * screen. Robolectric does not return results between activities, so the payee and bank pickers'
- * results are fed back by hand. popup() reads the latest popup window, so it follows the flow from
- * the confirmation popup to the password popup.
+ * results are fed back by hand. popupWith() waits for the popup window that holds a given view,
+ * which tells the confirmation popup from the password popup that follows it. Where a test checks
+ * that something changed, it also checks how things stood before the change.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +70,19 @@
         ((EditText) transfer.findViewById(R.id.et_bank_name)).setText("中国工商银行");
         ((EditText) transfer.findViewById(R.id.et_id_number)).setText("110101199001011234");
         ((EditText) transfer.findViewById(R.id.edt_pay_money)).setText("1000");
+        // A tap may get through to a disabled button, so the button is checked first.
+        assertTrue(transfer.findViewById(R.id.btn_withdraw_sure).isEnabled());
         AppRun.tap(transfer.findViewById(R.id.btn_withdraw_sure));
         // The first popup asks to confirm the transfer. Tapping its ensure button brings up the
-        // password popup, which popup() then returns.
-        assertTrue(AppRun.idleUntil(() -> popup() != null && popup().isShowing()));
-        AppRun.tap(popup().getContentView().findViewById(R.id.tv_ensure));
-        // The condition never holds, so this only gives the password popup time to appear. The
-        // password typed next is not set by this class, so it must match what the server holds for
-        // this user.
-        AppRun.idleUntil(() -> false, 100);
-        ((EditText) popup().getContentView().findViewById(R.id.passwordView)).setText("246810");
+        // password popup, which is known by its password field.
+        AppRun.tap(popupWith(R.id.tv_ensure).getContentView().findViewById(R.id.tv_ensure));
+        PopupWindow password = popupWith(R.id.passwordView);
+        // Confirming alone must not finish the transfer. This also makes sure that the wait below
+        // finds nothing until the password is typed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The password is not set by this class, so it must match what the server holds for this
+        // user.
+        ((EditText) password.getContentView().findViewById(R.id.passwordView)).setText("246810");
         assertTrue(AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         assertTrue(AppRun.next() instanceof WithdrawSucceedActivity);
     }
@@ -91,8 +98,12 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(payees.getWindow().getDecorView()).contains("张三")));
         AppRun.tap(WalletRun.row(payees.getWindow().getDecorView(), 0));
         // Waiting for the picker to finish makes its result code and intent final before they are
-        // delivered.
-        AppRun.idleUntil(() -> payees.isFinishing());
+        // delivered. A picker that stays open has no result to deliver, so the test stops there.
+        assertTrue("The payee list stayed open after a row was tapped",
+                AppRun.idleUntil(() -> payees.isFinishing()));
+        assertNotNull("The payee list closed without a result", shadowOf(payees).getResultIntent());
+        // The field is empty until the result arrives, so the name can only come from the picker.
+        assertEquals("", ((EditText) transfer.findViewById(R.id.et_withdraw_name)).getText().toString());
         shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivityForResult().intent,
                 shadowOf(payees).getResultCode(), shadowOf(payees).getResultIntent());
         assertEquals("张三", ((EditText) transfer.findViewById(R.id.et_withdraw_name)).getText().toString());
@@ -100,12 +111,17 @@
         // A fresh payee list is built on its own, outside the transfer screen, to test deletion.
         Activity again = Robolectric.buildActivity(PayeeActivity.class).setup().get();
         assertTrue(AppRun.idleUntil(() -> WalletRun.row(again.getWindow().getDecorView(), 0) != null));
+        // While the payee is listed there is no empty-state text, and the server holds the card.
+        // Otherwise the checks after the deletion would pass without any deletion.
+        assertFalse(AppRun.texts(again.getWindow().getDecorView()).contains("当前无历史转账收款人"));
+        assertNotNull("Bank card 3 is missing before the deletion",
+                AppRun.server.state().find("bankCards", "id", 3));
         // A long click on the first row opens the dialog that holds the delete action.
         WalletRun.row(again.getWindow().getDecorView(), 0).performLongClick();
         AppRun.tap(WalletRun.dialogWith(R.id.tv_delete).findViewById(R.id.tv_delete));
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(again.getWindow().getDecorView()).contains("当前无历史转账收款人")));
-        // The empty-state text and the absence of bank card 3 show the payee was removed both on
-        // screen and in server state.
+        // Both stood the other way round before, so the empty-state text and the absence of bank
+        // card 3 show the payee was removed both on screen and in server state.
         assertEquals(null, AppRun.server.state().find("bankCards", "id", 3));
     }
 
@@ -115,15 +131,36 @@
         ((EditText) transfer.findViewById(R.id.et_withdraw_card_num)).setText("6222020000009998887");
         ((EditText) transfer.findViewById(R.id.et_id_number)).setText("110101199001011234");
         ((EditText) transfer.findViewById(R.id.edt_pay_money)).setText("1000");
+        // Only the bank name is missing now, and that alone must keep the button disabled. A button
+        // that is always enabled would otherwise pass the check at the end.
+        assertEquals("", ((EditText) transfer.findViewById(R.id.et_bank_name)).getText().toString());
+        assertFalse("The transfer is enabled without a bank name",
+                transfer.findViewById(R.id.btn_withdraw_sure).isEnabled());
         AppRun.tap(transfer.findViewById(R.id.ll_select_bank_name));
         // No bank list activity is built here. The picker's OK result, carrying a bankName extra,
         // is delivered to the screen directly.
         shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("bankName", "中国工商银行"));
         assertEquals("中国工商银行", ((EditText) transfer.findViewById(R.id.et_bank_name)).getText().toString());
-        // The name, card number, ID number and amount are typed above, so the picked bank name is
-        // the last field filled before the button is checked.
-        assertTrue(transfer.findViewById(R.id.btn_withdraw_sure).isEnabled());
+        // The name, card number, ID number and amount typed above did not enable the button, so it
+        // is the picked bank name that does.
+        assertTrue("The picked bank name did not enable the transfer",
+                transfer.findViewById(R.id.btn_withdraw_sure).isEnabled());
+    }
+
+    /**
+     * Waits until the latest popup window is showing and holds the view with this id, then returns
+     * that window. The id tells whether the wanted popup is up or still the one before it.
+     */
+    private static PopupWindow popupWith(int id) throws Exception {
+        assertTrue("No showing popup holds the view that the test needs next",
+                AppRun.idleUntil(() -> isShowingWith(popup(), id)));
+        return popup();
+    }
+
+    private static boolean isShowingWith(PopupWindow window, int id) {
+        return window != null && window.isShowing()
+                && window.getContentView().findViewById(id) != null;
     }
 
     private static PopupWindow popup() {
